When the feedback controller is given an action code it does not handle, it still starts a background task, but nothing is posted and the listener is never called. The caller waits for an answer that never comes. A request that is not feedback also starts a task, which shows the progress dialog if the request asks for one, and only then fails. Every call should end in a listener answer. A call the controller cannot handle should be refused at once with onFailed for the given code, with no task and no dialog. A null request should be refused the same way instead of throwing.

Right now execute does no checking at all. It wraps whatever action code and request it gets into an AsyncTaskPayload and starts an InnerAsyncTask, passing request.getHasProcessDialog() as the dialog flag. The code is only looked at later, in runOnDoInExecution and runOnPostExecution. Each of those has a single case, ACTION_FEEDBACK, and a default branch that only breaks. The constant's comment even says so: any other code makes no post and triggers no listener call.

That silence is the bug. The controller reports results only through mListener, with onSuccess and onFailed. A caller that passes a wrong code gets a task that may show a progress dialog, does nothing in the background, and then returns without telling anyone. A screen that disables a submit button while it waits, or waits for onFailed to show an error, stays stuck. Nothing in the controller ever answers that call.

The wrong-request case is less severe, but it is handled the wrong way round. With ACTION_FEEDBACK and a request that is not a FeedBackRequest, the cast in runOnDoInExecution throws a ClassCastException. The catch logs "Post data error", no response is set, and runOnPostExecution sees null, which is not an AssessResponse, so it calls onFailed(ACTION_FEEDBACK). The caller does get an answer. But it comes only after a background thread and possibly a dialog, and the log message suggests a network problem when the real fault is a wrong argument. The controller could know this before any of that starts.

I want to check the pair in execute, before the payload is built. If the code is ACTION_FEEDBACK and the request is a FeedBackRequest, things go on as today. Otherwise execute logs the rejected code, calls mListener.onFailed(actionType) and returns without creating a task. I will put the decision in a small private helper shaped as a switch over the action code, matching the two task methods. That way a second action later needs a case in the helper too, in the same form, and it will be hard to miss. The default returns false.

The code itself suggests a second option: keep starting the task and make the two default branches report onFailed. That keeps every answer asynchronous, which is a fair argument. But it still spins up a thread and possibly a dialog for a call that is known to be useless. It also leaves the wrong-request case going through a thrown cast. Failing fast in execute handles both cases in one place and with the same result. I still make the default branch of runOnPostExecution call mListener.onFailed(payload.getTaskType()). Through execute that branch can no longer be reached. But if the payload ever carries another code, the rule that every call gets an answer should still hold, and a bare break would bring the old silence back.

There is one visible change in timing. A rejected call now gets onFailed synchronously, inside execute, on the caller's thread, and not later from the task's post-execution step. For the wrong-request case the reported code is the same as before, ACTION_FEEDBACK, because the caller passed it. Only the moment and the missing dialog differ. For an unknown code the caller now gets onFailed with the code it passed, where before it got nothing. The task description has to name this timing, because a caller that sets up state after execute returns would notice it.

A null request also changes behaviour. Today execute calls request.getHasProcessDialog() on it and throws a NullPointerException back to the caller. With the check first, instanceof FeedBackRequest is false for null, so the helper rejects it and the caller gets onFailed. I think that is the right answer for this controller, and it follows from the same check without any separate guard. I will state it in the helper's comment and in the task, because callers can observe it.

One edge gets worse in a narrow way. If the controller was built with a null listener and is called with a bad pair, the synchronous mListener.onFailed now throws from execute. Before, the task ran and the default branch never touched the listener. A controller without a listener cannot report anything at all, so I do not treat that as a call that is rightly made, and I will not add a guard for it.

The comments need the most care, because this file explains its behaviour in prose. The header comment must say that execute checks the pair first and answers a rejected call with onFailed. The constant's comment must stop claiming that other codes get no listener call. The catch in runOnDoInExecution currently says it is also reached when the cast throws. Since execute only starts tasks for a FeedBackRequest, that is no longer true, so the comment should say that the cast cannot fail there and that any other exception leaves the response unset, which runOnPostExecution reports as onFailed. I will add a short note on the default branch of runOnDoInExecution saying that execute rejects other codes. The comments in doFeedBack about a null response and the AssessResponse coupling stay accurate, so I leave them alone.

Two examples. First, execute(5, aFeedBackRequest). Today a task starts, with a dialog if the request asks for one, runOnDoInExecution hits default and breaks, runOnPostExecution hits default and breaks, and the listener hears nothing. With the check, canExecute(5, …) hits its default and returns false, execute logs "Unsupported feedback action: 5", calls onFailed(5) and returns, and no task is created.

Second, execute(3, someOtherRequest), where someOtherRequest is a BaseRequest but not a FeedBackRequest. Today the task starts, the cast throws, "Post data error" is logged, and later onFailed(3) arrives. With the check, the helper's ACTION_FEEDBACK case returns false and onFailed(3) is called right away. A valid execute(3, aFeedBackRequest) behaves exactly as before: the same payload, the same dialog flag, the same post to main/addfeedback, and the same mapping from AssessResponse to onSuccess and from anything else to onFailed.

A test should pin down four things. An unknown code produces exactly one onFailed with that code and starts no task, so no network call is made. A non-feedback request with ACTION_FEEDBACK produces onFailed(ACTION_FEEDBACK) before execute returns. A null request produces onFailed instead of throwing. A valid feedback request still reaches NetworkHelper.doPost and reports onSuccess when an AssessResponse comes back. A mocked listener and a stubbed network helper are probably enough to check this without a device.

Nothing outside this file has to change. The public surface stays the same, with the same constructor, the same execute signature and the same ACTION_FEEDBACK value. No server path or payload format changes, and the new helper is private.

@@ -1,9 +1,12 @@
 /*
  * Submits feedback by posting a FeedBackRequest to main/addfeedback and tells the listener whether
- * it went through. execute wraps the action code and request in a payload and starts an
- * InnerAsyncTask. runOnDoInExecution calls doFeedBack, which returns the parsed reply without
- * storing it. runOnPostExecution then turns the reply's type into onSuccess or onFailed. No result
- * data is kept on the controller.
+ * it went through. execute first checks that the action code is ACTION_FEEDBACK and the request is
+ * a FeedBackRequest; if not, it reports onFailed with the given code at once and starts no task.
+ * Otherwise it wraps the action code and request in a payload and starts an InnerAsyncTask.
+ * runOnDoInExecution calls doFeedBack, which returns the parsed reply without storing it.
+ * runOnPostExecution then turns the reply's type into onSuccess or onFailed. A rejected call is
+ * therefore answered too, instead of being dropped silently. No result data is kept on the
+ * controller.
  */
 package com.alvatia.witkey.controller;
 
@@ -26,8 +29,8 @@
 	/**************************************************************************/
 	private static final String TAG = FeedBackController.class.getSimpleName();
 	/**
-	 * The only code with a case in either task method. Any other code makes no post and triggers
-	 * no listener call.
+	 * The only code this controller handles. execute answers any other code, and any request that
+	 * is not a FeedBackRequest, with onFailed for that code and makes no post.
 	 */
 	public static final int ACTION_FEEDBACK = 3;
 
@@ -52,6 +55,13 @@
 	/**************************************************************************/
 
 	public void execute(int actionType, BaseRequest request) {
+		if (!canExecute(actionType, request)) {
+			// Answer at once: a task for this pair would post nothing, and for an unknown code it
+			// would never reach the listener, leaving the caller waiting.
+			Log.e(TAG, "Unsupported feedback action: " + actionType);
+			mListener.onFailed(actionType);
+			return;
+		}
 		AsyncTaskPayload payLoad = new AsyncTaskPayload(actionType,
 				new Object[] { request });
 		new InnerAsyncTask(mActivity, request.getHasProcessDialog())
@@ -83,11 +93,13 @@
 							.getData()[0]));
 					break;
 				default:
+					// execute rejects other codes before a task is started.
 					break;
 				}
 			} catch (Exception e) {
-				// Also reached when the request is not a FeedBackRequest and the cast throws; then
-				// no post is made and no response is set.
+				// execute only starts a task for a FeedBackRequest, so the cast does not fail here;
+				// any other exception leaves the response unset, which runOnPostExecution reports
+				// as onFailed.
 				Log.e(TAG, "Post data error");
 			}
 
@@ -109,11 +121,27 @@
 
 					break;
 				default:
+					// Not reached through execute, which rejects other codes; answer anyway so no
+					// caller is left waiting.
+					mListener.onFailed(payload.getTaskType());
 					break;
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "Post data error");
 			}
+		}
+	}
+
+	/**
+	 * Whether execute can hand this pair to a task. A null request is rejected as well, because it
+	 * is not a FeedBackRequest.
+	 */
+	private boolean canExecute(int actionType, BaseRequest request) {
+		switch (actionType) {
+		case ACTION_FEEDBACK:
+			return request instanceof FeedBackRequest;
+		default:
+			return false;
 		}
 	}
 
